Logging in fails outright when the server sends the created or lastActivity timestamps in common ISO 8601 zone forms. Today only a numeric offset written straight after the seconds, such as -0700, is understood. A UTC time ending in "Z", or an offset written with a colon such as +07:00, makes the whole login-result parse throw, even though the session ID and status were already read. Both of these standard zone forms should be accepted and give the same instant as the equivalent -0700 style value. Any other malformed or missing date should still fail as it does now.

parseLoginResults builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and passes the created= and lastActivity= values straight to sdf.parse. The comment above the format already states the limit: the pattern needs a numeric zone offset such as -0700 straight after the seconds, and any other zone form throws ParseException to the caller. Since the two dates are parsed last, one of these failures turns a reply whose session and status fields were read correctly into a failed parse. IndividualServerAuthentication probably treats that as a failed login, because it calls parseLoginResults before reporting success with the session ID.

The two forms that most often turn up in place of -0700 are a trailing "Z" for UTC and the extended offset "+07:00". Both carry exactly the information the pattern wants, only spelled differently. So the smallest useful step is to rewrite those two spellings into the one the pattern accepts, and then parse.

One alternative is a second SimpleDateFormat using the ISO 'X' pattern letter, tried after the first one fails. I don't want to depend on that letter being supported on every Android level this code may run on. A try-one-then-the-other chain also hides which form actually matched. Another option is to make the format lenient, but that would accept things we want to reject, and it still doesn't explain "Z". Rewriting the string keeps the single known pattern as the only parser. It also means that a value which already works goes through unchanged.

I'll put this in a private helper next to findAndReturn that takes the format and the raw text. A trailing 'Z' becomes "+0000". A colon three characters from the end becomes an extended offset only when the character three places before that colon is '+' or '-'. That sign check matters. A time with no zone at all, like "2021-03-04T05:06:07", also has a colon three characters from the end, between minutes and seconds, but six from the end there is another colon, not a sign. So that value is left alone and still fails as it does today. An already-numeric "-0700" matches neither rule and passes through as is.

A missing field has to keep behaving exactly as before. findAndReturn returns null when the key is absent, and today that null goes straight into sdf.parse, whose exception reaches the caller. The helper does its normalising only inside a null check and then calls sdf.parse with whatever it has. A null still arrives at parse as null, so the caller sees the same exception. The two comments around the format and the date lines need updating so they describe the accepted forms and no longer claim every non-numeric zone is rejected. ParseException needs an import for the helper's throws clause.

For example, with lastActivity=2021-03-04T05:06:07Z the current lines hand "…05:06:07Z" to a pattern that, by its own comment, needs a numeric offset, and the parse throws. With the helper the text becomes "2021-03-04T05:06:07+0000", which gives 05:06:07 UTC. With created=2021-03-04T05:06:07-07:00 the helper yields "2021-03-04T05:06:07-0700", which is 12:06:07 UTC, the same instant the server would have meant by writing -0700 directly.

One caveat is that findAndReturn trims two characters from the last field when no '&' follows it, on the assumption that the reply ends with a line break. That is unrelated to the zone and stays as it is. Lowercase "z" and named zones are not handled and will still fail, which is consistent with only widening to the two ISO spellings.

A test should feed a reply whose dates use "Z", one using "+07:00", and one using "-0700", and check that the three resulting Date values are the expected instants. It should also pin down that a zone-less time still throws ParseException, and that a reply missing created= still fails rather than leaving _created null.

@@ -4,6 +4,7 @@
 
 import com.cytezo.sdk.util.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -215,6 +216,30 @@
 	}
 	
 	/**
+	 * Internal function to parse a date returned from the server.
+	 * Accepts a numeric zone offset such as -0700, the colon form such as -07:00, or a trailing 'Z' for UTC.
+	 * @param sdf format expecting a numeric zone offset straight after the seconds
+	 * @param timeString the date text as returned from the server
+	 * @return the parsed date
+	 * @throws ParseException if the text does not match the format after the zone is normalised
+	 */
+	private Date parseServerDate(SimpleDateFormat sdf, String timeString) throws ParseException
+	{
+		String normalized = timeString;
+		if (normalized != null)
+		{
+			int length = normalized.length();
+			// A trailing 'Z' means UTC, which the pattern only understands as +0000
+			if (length > 0 && normalized.charAt(length-1) == 'Z')
+				normalized = normalized.substring(0, length-1) + "+0000";
+			// "+07:00" becomes "+0700"; the sign check keeps the seconds colon of a zone-less time from matching
+			else if (length >= 6 && normalized.charAt(length-3) == ':' && (normalized.charAt(length-6) == '+' || normalized.charAt(length-6) == '-'))
+				normalized = normalized.substring(0, length-3) + normalized.substring(length-2);
+		}
+		return sdf.parse(normalized);
+	}
+	
+	/**
 	 * Function to handle the login results passed from the server.
 	 * This will parse the sessionID, status, training status, creation date, and last activity date
 	 * from the string.
@@ -232,8 +257,9 @@
 		if (loginResultsText.indexOf('&') < 0)
 			throw new Exception(loginResultsText);
 				
-		// The pattern needs a numeric zone offset such as -0700 straight after the seconds. Any
-		// other zone form throws ParseException to the caller.
+		// The pattern needs a numeric zone offset such as -0700 straight after the seconds.
+		// parseServerDate first rewrites a trailing 'Z' or a -07:00 style offset into that form;
+		// any other zone form still throws ParseException to the caller.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		_sessionID = findAndReturn(loginResultsText, "session=");
 		_status = findAndReturn(loginResultsText, "status=");
@@ -261,11 +287,11 @@
 				nfe.printStackTrace();
 			}
 		}
-		// Both dates are required. A missing field passes null to parse, and the exception reaches
-		// the caller.
+		// Both dates are required. A missing field still passes null to parse, and the exception
+		// reaches the caller.
 		String timeString = findAndReturn(loginResultsText, "created=");
-		_created = sdf.parse(timeString);
+		_created = parseServerDate(sdf, timeString);
 		timeString = findAndReturn(loginResultsText, "lastActivity=");
-		_lastActivity = sdf.parse(timeString);
+		_lastActivity = parseServerDate(sdf, timeString);
 	}
 }
